Let a landlord swap an uploaded room photo for a new one where it stands. Today an uploaded photo on the room type form only reacts to its close icon, so correcting a bad picture means deleting it and adding another, which always lands at the end and changes the order. Tapping an uploaded photo should offer the same camera or album choice as the add tile, and the new picture should take the tapped one's place. This must also work with five photos present, and the old picture must stay if the upload fails.

The photo grid has two kinds of tile. The add tile asks for camera and storage permission and then opens the image source dialog, while an uploaded tile has its image disabled through setEnableIv with false, so only the close icon responds. When an upload succeeds, the returned URL goes through a plain imageUpList.add(bean), which always puts it at the end.

Those two facts together make a correction clumsy. Someone with a blurry second photo has to close it, press the add tile, pick a picture, and accept that it now sits last. Getting the old order back means removing and uploading every later photo again. The order probably matters to whoever views the room type, since the list is what the form submits.

Take a list of "", "a", "b", "c", "d", "e", where the empty string is the add tile's placeholder, and suppose "b" should become "x". Under the present code a tap on "b" does nothing, and a tap on the add tile fails the size() < 6 test, because the size is 6, and shows the five-photo message. Closing "b" first and then uploading gives "", "a", "c", "d", "e", "x". With the new behaviour, tapping "b" and picking a picture gives "", "a", "x", "c", "d", "e".

Adding stays as it is. From "", "a", a press on the add tile followed by an upload returning "x" gives "", "a", "x" both before and after. The limit still applies to additions, with the same message, and a refused permission still produces the same message about needing access.

I want both taps to share one path for the permission request and the dialog. That code sits inside the add tile's click listener now, and copying it into the second branch would leave two versions of a nested block to keep in step. So I move it into a private method, chooseImage, which takes the URL to be replaced, or null when a photo is being added. Each listener then shrinks to a single call.

The limit check needs one adjustment in that shared method. A replacement does not increase the number of photos, so it must not be refused when five are present, which is exactly the case where replacing in place helps most. The condition becomes url != null || imageUpList.size() < 6. A null url leaves only the old comparison, so the add tile behaves exactly as it does today.

The chosen target has to survive the trip to the camera or album and back. The picked file arrives separately from the tap, so I keep the target in a field, replaceUrl, next to the dialog fragment that the same trip already relies on. It is assigned just before the dialog opens, every time, including with null for an addition. An abandoned replacement therefore cannot leak into a later addition, because opening the dialog again overwrites the field.

I considered storing the tile's position instead of its URL. A position goes stale as soon as an earlier tile is closed, and the close handler would then have to shift or clear the stored number. The URL still identifies the photo after such a change, so looking it up when the upload finishes is simpler and leaves the close handler alone.

At the start of upImagePic I copy the field into a local, oldUrl, and the success callback uses that copy. The upload runs asynchronously, and if the loading dialog can be dismissed, which still has to be checked, a user could tap another tile before the first result arrives. With the copy, each upload keeps the target it began with, whatever the field holds later.

In the callback I look up oldUrl, and overwrite its slot only if the index is above 0; otherwise the URL is appended. Index 0 is the placeholder and must never be overwritten, or the add tile would lose its fixed entry. Falling back to appending also covers a target that was closed while its replacement was uploading: the user did pick a picture, and keeping it at the end seems kinder than dropping it silently.

I use lastIndexOf rather than indexOf because of the placeholder. If a blank entry ever got into the photo list, indexOf would match the empty string at index 0, and the result would be treated as an addition even with five photos present. Searching from the end finds the real entry. If the same URL appears twice, the later copy is the one replaced, even when the earlier one was tapped; that is a small inaccuracy, and I accept it because separate uploads probably get separate addresses.

Failure needs no extra handling. The list is touched only in onSuccess, so a rejected upload, or an IOException while the file is being prepared, leaves the old photo where it was, and the user can tap it again. Nothing is taken out beforehand, which is another advantage over imitating the delete-and-add sequence. The existing adapter.notifyDataSetChanged() then redraws the tile with the new URL, and the count is unchanged because the size is.

Several comments become false and need mending: the class comment says every returned URL is appended, the subscription comment mentions only the add-photo tile, and the remark on uploaded tiles says they are not clickable. The close icon keeps its own listener, so removing a photo works as before. The binding class calls onEtHouseTypeClicked and onTvSureClicked, and I touch neither.

A test should pin down the list after each kind of upload: an addition goes last, a replacement in the middle of a full list keeps both neighbours and the size, and a replacement whose target has gone is appended. It should also check that the add tile is still refused at five photos while an uploaded tile opens the dialog, that a failed upload leaves the list untouched, and that cancelling a replacement and then adding a photo does not overwrite anything.

@@ -4,7 +4,8 @@
  * builds two grids: uploaded photos, with a fixed add-photo tile at index 0, and selectable
  * amenity options. doWork then starts two requests, one for amenity options and one for the room
  * and hall counts offered by the picker. Photos come back through onActivityResult, are compressed
- * and uploaded by upImagePic, and each returned URL is appended to the photo list. onTvSureClicked
+ * and uploaded by upImagePic, and each returned URL is appended to the photo list, or takes the
+ * place of the uploaded photo that was tapped. onTvSureClicked
  * validates the form, sends it to the add or update endpoint, posts a HouseTypeEvent and closes
  * the screen.
  */
@@ -114,6 +115,11 @@
     private ArrayList<DictTypeBean> imageMatchingList = new ArrayList<>();
     private GetImageDialogFragment imageDialogFragment;
     /**
+     * URL of the uploaded photo that the next picked image replaces, or null when the image is an
+     * additional one. It is set each time the image source dialog is opened.
+     */
+    private String replaceUrl;
+    /**
      * Record being edited, read from a Parcelable extra; initView and doWork skip prefilling when
      * it is null.
      */
@@ -121,8 +127,8 @@
     HouseRoomListVo houseRoomListVo;
 
     /**
-     * Permission-request subscription from the latest tap on the add-photo tile, disposed in
-     * onDestroy.
+     * Permission-request subscription from the latest tap on the add-photo tile or on an uploaded
+     * photo, disposed in onDestroy.
      */
     private Disposable subscribe;
 
@@ -200,31 +206,20 @@
                     holder.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            subscribe = rxPermissions.request(permissionCamera)
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean aBoolean) throws Exception {
-                                            if (aBoolean) {
-                                                // A size below 6 means fewer than five real photos,
-                                                // so another one may be added.
-                                                if (imageUpList.size() < 6) {
-                                                    imageDialogFragment = new GetImageDialogFragment();
-                                                    imageDialogFragment.show(getSupportFragmentManager(), null);
-                                                } else {
-                                                    ToastUtil.show("最多上传五张图片");
-                                                }
-                                            } else {
-                                                ToastUtil.show("需要开启相机和存储权限");
-                                            }
-                                        }
-                                    });
+                            chooseImage(null);
                         }
                     });
                 } else {
-                    // Uploaded tiles are not clickable themselves; only their close icon acts. It
+                    // Tapping an uploaded photo picks a new image for its place. The close icon
                     // removes the URL at the bound position, and the full rebind gives the
                     // remaining tiles fresh positions.
-                    holder.setEnableIv(R.id.iv_image, false);
+                    holder.setEnableIv(R.id.iv_image, true);
+                    holder.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            chooseImage(s);
+                        }
+                    });
                     holder.setImageGlideCropErrorUrl(R.id.iv_image, s, R.drawable.image_up_4);
                     holder.setVisible(R.id.iv_close, true);
                     holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
@@ -261,6 +256,33 @@
         dialogShow("");
         getDictTypes();
         requestStatus();
+    }
+
+    /**
+     * Asks for camera and storage access, then opens the image source dialog.
+     *
+     * @param url uploaded photo to replace, or null to add another one
+     */
+    private void chooseImage(String url) {
+        subscribe = rxPermissions.request(permissionCamera)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            // A size below 6 means fewer than five real photos, so another one may
+                            // be added. A replacement keeps the count, so it is always allowed.
+                            if (url != null || imageUpList.size() < 6) {
+                                replaceUrl = url;
+                                imageDialogFragment = new GetImageDialogFragment();
+                                imageDialogFragment.show(getSupportFragmentManager(), null);
+                            } else {
+                                ToastUtil.show("最多上传五张图片");
+                            }
+                        } else {
+                            ToastUtil.show("需要开启相机和存储权限");
+                        }
+                    }
+                });
     }
 
     private void getDictTypes() {
@@ -542,6 +564,8 @@
         // Luban's get call runs synchronously here, and if it throws IOException the catch closes
         // the dialog and nothing is sent.
         dialogShow("上传中...");
+        // Copied now, so a later tap on another tile cannot redirect this upload.
+        final String oldUrl = replaceUrl;
         try {
             File file = Luban.with(this).load(fileCamera).get(fileCamera.getAbsolutePath());
 
@@ -562,9 +586,16 @@
                                     fileCamera.delete();
                                 }).start();
                             }
-                            // The returned URL is appended after existing photos; the rebind
-                            // updates the tiles and the n/5 counter.
-                            imageUpList.add(bean);
+                            // A replacement goes into the old photo's slot, so the order is kept.
+                            // A new photo is appended, and so is a replacement whose old photo was
+                            // removed in the meantime. Index 0 is the placeholder and is never
+                            // overwritten. The rebind updates the tiles and the n/5 counter.
+                            int index = oldUrl == null ? -1 : imageUpList.lastIndexOf(oldUrl);
+                            if (index > 0) {
+                                imageUpList.set(index, bean);
+                            } else {
+                                imageUpList.add(bean);
+                            }
                             adapter.notifyDataSetChanged();
                             dialogCancel();
                         }
